An enabled title, location, coordinate or markType 8 entry in this watermark stays on screen even when it has no text. The row still takes up space, so the stamped photo can show an unexplained gap or a location row without a place name. Please give this layout a switch, off by default, that hides such an entry while its text is empty or only whitespace. The entry should return once a refresh finds real text. Changing the switch should update the watermark at once, disabled entries must stay hidden, and everything should look as it does today while the switch is off.

For the title and the markType 8 text, the present code writes `resolveText(it)` into the view and then calls `visibleOrGone(it.markEnable == 1)`. Visibility therefore depends on one thing only, the enable flag. The text that has just been resolved plays no part in the decision, so an enabled entry with nothing to say is still visible.

The location entry has the same gap in a more noticeable form. `llWaterLocation` gets its visibility from `markEnable` before any text is chosen, and the text goes into a different view, `tvWaterLocation`. If permission is granted, `mAppLocation` is set, `markValue` is empty and `getAppLocationName()` returns an empty string, the container is visible around an empty text. That is probably a realistic state when a position is known before its name is, though how the repository fills the name still has to be checked.

The coordinates already go halfway. A null `mAppLocation` hides `tvWaterLonAndLatText` even for an enabled entry, so hiding a row for lack of content is an accepted idea in this class. However, once a location exists, the view is made visible whatever `lonAndLatStr` contains. I include this entry so that the switch means the same thing for every row that consists of a single text.

I make this a public Boolean property, `hideBlankText`, with a default of false. Hiding blank rows unconditionally would be shorter, but it would change what every current user of the widget sees, and some screens may rely on a blank row keeping its place. `CameraWaterLayout` constructs this widget for the value 35, and that construction keeps working because the constructor is untouched. An XML attribute would also be possible, but it needs a resource declaration outside this class, and a property is enough for a view that is created from code.

The rule itself goes into one private function, `isRowShown`, which takes the enabled state and the text. It returns true when the entry is enabled and it is not the case that the switch is on and the text is blank. Repeating that condition in four branches would invite one of them to drift. I use `isNullOrBlank` on a `CharSequence?`, because a text made only of spaces looks just as empty on the photo as an empty string, and because the parameter then accepts whatever text type the inherited helpers return.

The location branch needs a little reordering, because its text must be known before its visibility is decided. I turn the nested conditions into one expression that yields `locationText`, with the same precedence as now: the resolved text without permission or location, then a non-empty `markValue`, then the repository's name. The text is still written while the row is hidden, so the existing comment only needs to mention the new reason for hiding. Both values are set within the same pass, so swapping their order should make no visible difference.

Take an enabled title, `markEnable` 1, for which `resolveText` returns an empty string. Today `tvWaterTitle` gets the empty string and is visible. With the switch off, `isRowShown(true, "")` is still true, so the result is the same. With the switch on it is false and the title is gone. If the title resolves to "Site A" instead, it is visible under either setting, and with `markEnable` 0 it is gone under either setting.

The setter calls `refreshViews()` when the value really changes, so a caller does not have to remember a second call. Assigning the current value returns early and avoids a pointless refill. I declare the property directly after `binding`, ahead of the first fill that the comment below it describes, so that fill reads an initialised false. The initialiser does not go through the setter, so construction triggers no extra refresh.

One edge case deserves attention. A `markValue` of only spaces is not empty, so it still wins over the repository's location name, exactly as it does now. With the switch on, the row is then hidden even if a name is available. I leave that precedence alone, because changing it would alter the displayed text for callers who never touch the switch. A name or coordinate string that arrives later brings its row back at the next `refreshViews()`, and whether one follows every location update is something to confirm.

A test should fill the layout with enabled entries of types 2, 5, 7 and 8 whose texts are blank, with a known location for type 7. It should check that all four rows are visible by default and gone after `hideBlankText` is set to true, without a separate refresh call. Setting it back to false should restore them. It should also pin that non-blank texts stay visible with the switch on, that disabled entries stay gone under both settings, and that the location text keeps its order of precedence.

@@ -34,6 +34,25 @@
         LayoutCameraMark35Binding.bind(RelativeLayout.inflate(context, R.layout.layout_camera_mark35, this))
 
     /**
+     * Whether an enabled title, location, coordinate or markType 8 entry is hidden while its text
+     * is blank. Off by default, so a blank entry keeps its row. A new value is applied at once.
+     */
+    var hideBlankText: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshViews()
+        }
+
+    /**
+     * A disabled entry is never shown; an enabled one is hidden only when its text is blank and
+     * [hideBlankText] is on.
+     */
+    private fun isRowShown(enabled: Boolean, text: CharSequence?): Boolean {
+        return enabled && !(hideBlankText && text.isNullOrBlank())
+    }
+
+    /**
      * Kotlin runs initializers and init blocks in declaration order, so the binding above already
      * exists when this first fill runs.
      */
@@ -50,8 +69,9 @@
             when (it.markType) {
 
                 2 -> {
-                    binding.tvWaterTitle.text = resolveText(it)
-                    binding.tvWaterTitle.visibleOrGone(it.markEnable == 1)
+                    val titleText = resolveText(it)
+                    binding.tvWaterTitle.text = titleText
+                    binding.tvWaterTitle.visibleOrGone(isRowShown(it.markEnable == 1, titleText))
                 }
 
                 3 -> {
@@ -65,22 +85,22 @@
                 }
 
                 5 -> {
-                    // Visibility follows markEnable, but the text below is written even while the
-                    // row is hidden.
-                    binding.llWaterLocation.visibleOrGone(it.markEnable == 1)
-
                     val locationRepository = CameraRepository
                     // Without permission or a known location, the entry's resolved text is shown;
                     // otherwise a non-empty markValue wins over the repository's location name.
-                    if (!locationRepository.isLocationPermission || locationRepository.mAppLocation == null) {
-                        binding.tvWaterLocation.text = resolveText(it)
-                    } else {
-                        if (it.markValue.isNotEmpty()) {
-                            binding.tvWaterLocation.text = it.markValue
+                    val locationText: CharSequence? =
+                        if (!locationRepository.isLocationPermission || locationRepository.mAppLocation == null) {
+                            resolveText(it)
+                        } else if (it.markValue.isNotEmpty()) {
+                            it.markValue
                         } else {
-                            binding.tvWaterLocation.text = locationRepository.getAppLocationName()
+                            locationRepository.getAppLocationName()
                         }
-                    }
+
+                    // Visibility follows markEnable and hideBlankText, but the text is written
+                    // even while the row is hidden.
+                    binding.tvWaterLocation.text = locationText
+                    binding.llWaterLocation.visibleOrGone(isRowShown(it.markEnable == 1, locationText))
                 }
 
                 6 -> {
@@ -106,12 +126,14 @@
                 7 -> {
                     if (it.markEnable == 1) {
                         val locationRepository = CameraRepository
-                        // A null location hides the coordinates even when the entry is enabled.
+                        // A null location hides the coordinates even when the entry is enabled, and
+                        // so does a blank coordinate string while hideBlankText is on.
                         if (locationRepository.mAppLocation == null) {
                             binding.tvWaterLonAndLatText.gone()
                         } else {
-                            binding.tvWaterLonAndLatText.visible()
-                            binding.tvWaterLonAndLatText.text = lonAndLatStr
+                            val coordinateText = lonAndLatStr
+                            binding.tvWaterLonAndLatText.text = coordinateText
+                            binding.tvWaterLonAndLatText.visibleOrGone(isRowShown(true, coordinateText))
                         }
                     } else {
                         binding.tvWaterLonAndLatText.gone()
@@ -119,8 +141,9 @@
                 }
 
                 8 -> {
-                    binding.tvWaterDivText.text = resolveText(it)
-                    binding.tvWaterDivText.visibleOrGone(it.markEnable == 1)
+                    val divText = resolveText(it)
+                    binding.tvWaterDivText.text = divText
+                    binding.tvWaterDivText.visibleOrGone(isRowShown(it.markEnable == 1, divText))
                 }
             }
 
